When a check in the login tests fails after a wait, the failure says only that something was false. It does not say which screen was open, whether a dialog was up, or what the email and password fields showed. A refused profile call ends in a bare null pointer error. Failed waits, dialog checks and the final Login check should state what was expected and what was on screen. Token, cleared-field and profile failures should name what went wrong, without printing the token. Every existing check must stay as strict as it is.

The login tests lean on one pattern: assertTrue around waitFor with a condition. waitFor hands back a boolean, so by the time JUnit sees the result, all that is left is true or false. With no message given, a failed wait surfaces as an AssertionError with no text, and the stack line is the only clue. For a screen driven through a backend, that is the least helpful kind of failure, because the interesting question is always where the app ended up instead.

Take the wrong-password step, which sends "ana@example.com" with "malapw" and waits for the password field to show the wrong_password text. Suppose a regression puts that refusal under the email field. Today the test stops with an empty assertion error. I want it to read "Expected the wrong password error, but found LoginActivity with no dialog, email error <...>, password error <null>", with the real email text in the first pair of brackets. That one line tells a misplaced error apart from a login that never got an answer or one that unexpectedly opened another screen.

The simplest idea is to pass a message straight to assertTrue, but for the waits that goes wrong in a quiet way. Arguments are evaluated in order, so a description placed before the waitFor call would be built before the wait starts and would report the screen as it was just after the click. The description has to be taken once the wait has run out. So I put the wait and the failure in one small helper, assertSoon, which runs waitFor first and only builds its text when the result is false. It still fails with an AssertionError, so the outcome is an ordinary test failure, and the condition passed to waitFor is the same as before.

The description needs some care of its own. The email and password inputs belong to Login, and the first test deliberately moves on to MainActivity. Asking for those views on another screen probably fails, and a diagnostic that throws would hide the very failure it is meant to explain. So describeScreen reads the two field errors only while the activity is LoginActivity, and elsewhere it stops at the screen name and the dialog. Likewise it asks for the dialog text only when dialog() is not null. A cleared field prints as null, which matches how the error helper already reports it.

Two checks are not waits: the one that the dialog holds the biometrics text, and the last one, that Login is still open without a dialog. Those stay assertTrue with their present conditions and get the description as their message. There the text is built even when the check passes, which costs a few reads of the views and nothing else. Because nothing is awaited between building the message and evaluating the condition, the early evaluation that would spoil a wait does no harm here.

The profile check at the end of the first test has a different weakness. It calls body()!! directly on the response, so if the server refuses the token with, say, a 401, body() is null and the test dies with a NullPointerException that never mentions the status. I keep the response in a local, check isSuccessful with a message giving the code, and then compare firstName as before. The same 401 then reads "The profile call answered 401". This is a slightly stronger check, since the response must now be successful as well as carry the right name, but any refused call already failed at the null assertion.

The Bearer check also fails without a word today, so it gets a fixed sentence saying the kept token carries the prefix. I leave the token's value out on purpose: the check is only about the prefix, and credentials have no business in test output, even when they come from a test backend. The two assertNull checks do print the unexpected value already, but not which field it came from or which refusal should have cleared it, so a short label is enough for them.

I leave the equality checks on the two format errors and on the kept profile alone. They already print the expected and actual values, and the expected value says which field is meant, so a label would add little. The opening comment does need adjusting, because it says that checks after a server round trip go through waitFor. They will go through the new helper, which in turn uses waitFor, and a reader adding a case should be pointed to the right one.

No separate test of the helper seems worthwhile. What has to hold is that each awaited condition keeps its exact comparison and that a false result from waitFor always ends in an AssertionError. One limit remains: the description is read a moment after the last look at the condition, so a very late answer could show a screen that now satisfies the check. Even that is informative, since it points at slowness and not at a wrong result.

@@ -3,7 +3,8 @@
  * leaves behind and where each refusal is shown. The `send` helper types both fields and submits.
  * Each test first clicks the welcome screen's `login_btn` to open Login, and then uses the same id
  * for Login's own submit button. Checks that only run after a server round trip go through
- * `waitFor`. Checks on local validation are read at once.
+ * `assertSoon`, which waits with `waitFor` and says what is on screen when the wait runs out. Checks
+ * on local validation are read at once.
  */
 package com.mx.jalriria.access
 
@@ -30,6 +31,25 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * Says what is on screen, for the message of a failed check. The field errors are read only on
+     * Login, since other screens need not have these fields.
+     */
+    private fun describeScreen(): String {
+        val screen = activity.javaClass.simpleName
+        val shown = if (dialog() == null) "no dialog" else "a dialog reading <${dialogText()}>"
+        if (activity !is LoginActivity) return "$screen with $shown"
+        return "$screen with $shown, email error <${error(R.id.email_input)}>, " +
+            "password error <${error(R.id.password_input)}>"
+    }
+
+    /** Waits for [condition]; a failure names [expected] and the screen as it is after the wait. */
+    private fun assertSoon(expected: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Expected $expected, but found ${describeScreen()}")
+        }
+    }
+
     private fun send(email: String, password: String) {
         type(R.id.email_input, email)
         type(R.id.password_input, password)
@@ -43,18 +63,23 @@
         startApp()
         click(R.id.login_btn)
         send("luis@example.com", "secreto2")
-        assertTrue(waitFor { dialog() != null })
-        assertTrue(dialogText().contains(string(R.string.dialog_biometrics_preferences)))
+        assertSoon("a dialog after the login") { dialog() != null }
+        assertTrue(
+            "Expected the biometrics offer, but found ${describeScreen()}",
+            dialogText().contains(string(R.string.dialog_biometrics_preferences))
+        )
         // Declines the biometrics offer with the dialog's negative button; only after that does
         // the main screen open.
         click(android.R.id.button2)
-        assertTrue(waitFor { activity is MainActivity })
+        assertSoon("the main screen after the declined offer") { activity is MainActivity }
         assertEquals("luis@example.com", User.user.email)
         assertEquals("1 sesiones", User.user.credit)
         // The token is kept bare, without a "Bearer" prefix, and is passed unchanged to the
         // profile call below.
-        assertFalse(RetrofitClient.apiToken.startsWith("Bearer"))
-        assertEquals("Paciente", runBlocking { RetrofitClient.client.getUserProfile(RetrofitClient.apiToken) }.body()!!.firstName)
+        assertFalse("The kept token carries a Bearer prefix", RetrofitClient.apiToken.startsWith("Bearer"))
+        val response = runBlocking { RetrofitClient.client.getUserProfile(RetrofitClient.apiToken) }
+        assertTrue("The profile call answered ${response.code()}", response.isSuccessful)
+        assertEquals("Paciente", response.body()!!.firstName)
     }
 
     @Test
@@ -66,13 +91,16 @@
         assertEquals(string(R.string.email_wrong_format), error(R.id.email_input))
         assertEquals(string(R.string.password_wrong_length), error(R.id.password_input))
         send("ana@example.com", "malapw")
-        assertTrue(waitFor { error(R.id.password_input) == string(R.string.wrong_password) })
+        assertSoon("the wrong password error") { error(R.id.password_input) == string(R.string.wrong_password) }
         // A server refusal for the password also clears the email error left by the earlier format
         // check.
-        assertNull(error(R.id.email_input))
+        assertNull("Email error after the password refusal", error(R.id.email_input))
         send("nadie@example.com", "secreto1")
-        assertTrue(waitFor { error(R.id.email_input) == string(R.string.user_not_registered) })
-        assertNull(error(R.id.password_input))
-        assertTrue(activity is LoginActivity && dialog() == null)
+        assertSoon("the unregistered user error") { error(R.id.email_input) == string(R.string.user_not_registered) }
+        assertNull("Password error after the email refusal", error(R.id.password_input))
+        assertTrue(
+            "Expected Login without a dialog, but found ${describeScreen()}",
+            activity is LoginActivity && dialog() == null
+        )
     }
 }
